The route dissimilarity score is wrong when a stop of the route is absent from the route it is compared with. Every stop after the missing one is then treated as not shared, so a nearly identical route can score worse than a completely unrelated one. A route with no stops, meanwhile, scores 0 against anything, as if it were a perfect match. The score should count every stop the two routes share in the same order, treat a stop without a place as not shared, and rate an empty route by how many stops it lacks. Routes whose stops are all found must keep their current score.

The number returned by getSimilitudinePercorso only makes sense as a ranking: the lower it is, the closer the two routes are. The present code pairs each stop of percorso with an entry of listaPercorso, collects the pairs in percUguali, and then takes one of two branches. If the sizes differ, it returns a structural penalty in multiples of 100000. Otherwise it sums the time differences. The weakness lies in how percUguali is filled and in how the choice between the branches is made.

The pairing loop moves offset forward until it meets the same place. When the place does not exist in listaPercorso, offset runs to the end of the list and the outer loop breaks. Nothing restores the position, so one unmatched stop discards every stop that follows it, including those that are plainly present in both routes. The earlier the missing stop, the greater the damage.

Take a route X, B, C, D compared with a list B, C, D. Today X consumes the whole list, percUguali stays empty, and the result is (1+4-0)*100000, that is 500000. Compare the same route with four unrelated places and the result is (0+4-0)*100000, that is 400000. The unrelated list wins over the one that shares three stops out of four, which is the opposite of what the indicator is for. With the shared stops counted properly, the first comparison gives (1+4-3)*100000, that is 200000, while the unrelated one stays at 400000.

The second defect is the empty route. percorso.size() and percUguali.size() are both 0, the inequality is false, the summing loop does nothing and gap comes back as 0. An empty route therefore looks identical to any list at all. Sending it to the structural branch is enough, because the existing formula already gives a sensible value: against three stops it yields 300000, and against an empty list it still yields 0, which is right since the two really are equal.

The smallest repair for the pairing would be to put offset back to one less than its previous value when a place is not found and move on to the next stop. That fixes the X, B, C, D case, but it remains greedy. With a route A, D, B, C and a list A, B, C, D, the stop D grabs the last entry and leaves nothing for B and C, so only two stops are counted, although A, B and C appear in the same order on both sides. I prefer to compute the longest ordered sequence of shared places, which gives three and a score of 100000 instead of 200000.

To do this, contaLocalitaComuni fills a table from the end of both routes, where each cell holds how many stops can still be shared from that pair of positions onwards. getLocalitaComuni then walks forward through the table: it takes a pair whenever the places coincide, and otherwise skips on the side that loses nothing. Both keep the order of the two routes, which the present loop also respects, so a place found in the wrong order does not count as shared.

Routes whose stops are all found must not change score, and here the choice of pairs matters because the times are read from them. If a place appears twice in listaPercorso, the present loop takes the first usable occurrence. The forward walk does the same: while a complete match is still possible, skipping a stop of percorso always costs one, so the walk can only advance in the list until the first equal place. A route A, C against A, B, C still pairs both stops and still returns only the time differences. The extra B carries no penalty today and carries none afterwards; I state this in the comment above the method, so that a 0 is not read as strict equality.

The ordering between the two branches also survives. The structural branch with a non-empty route is taken only when at least one stop is not shared, so it never goes below 100000. Since the longest sequence is never shorter than the one found by the greedy loop, the scores of partially matching routes can only fall or stay equal, while the score of an empty route can only rise or stay at 0. Callers probably look for the lowest value; if any of them compares it with a fixed threshold above 100000, that still has to be checked.

There is one side effect to handle. The present loop may stop before reaching the last stops, whereas the table looks at all of them. A stop for which getLocalita returns null could therefore fail in a comparison that finishes today. isStessaLocalita treats such a stop as equal to nothing, which is also the honest reading: without a place it cannot be shared. Where the present loop does reach one, it throws a NullPointerException, and that becomes an ordinary structural penalty.

In the summing loop, the check that adds 1000 for different places can never fire. Every element enters percUguali only after its identifier has matched, and when the sizes are equal the positions correspond one to one. I drop it, so that the rule for deciding whether two stops are the same place lives in one method only. The time sums below it keep their form, including the condition that both sides must have the time.

The cost rises from a single pass to the product of the two lengths, with a table of integers of the same size. For train routes, which probably have a few dozen stops, this is negligible, and a separate quick path for complete matches would add a second pairing algorithm to keep aligned with the first. The list of pairs becomes an ArrayList, better suited to the access by index in the summing loop, and the LinkedList import is no longer needed.

Tests should pin down the missing first stop at 200000, the unrelated list of equal length at 400000, and the displaced stop A, D, B, C at 100000. They should also cover the empty route against three stops and against none, a stop with a null place, and a complete match with an extra stop in the list. A last case with a repeated place and different times would show that the first usable occurrence is still the one compared.

@@ -3,7 +3,6 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class QRPercorsoVarianteTreno {
@@ -62,43 +61,56 @@
     }
 
     //Calcola un indicatore di dissimilitudine (0 se sono uguali), composto da tre parti: numero, localita e arrivi/partenze
+    //Se tutte le localita del percorso sono in listaPercorso contano solo gli orari: le localita in piu di listaPercorso non pesano
     public int getSimilitudinePercorso(List<DatiPercorsoLocalita> listaPercorso) {
-        int offset=0;
-        List<DatiPercorsoLocalita> percUguali= new LinkedList<>();
-        for(int i=0; i<percorso.size(); i++) { //VERIFICO GLI ELEMENTI COMUNI
-            QRDatiPercorsoLocalita dpl=percorso.get(i);
-
-            if(listaPercorso.size()<=i+offset) break;
-
-            DatiPercorsoLocalita temp=listaPercorso.get(i+offset);
-            // Advances along listaPercorso until the same place is found; offset only grows, so
-            // the match keeps the order of both routes.
-            while(temp.idLocalita!=dpl.getLocalita().getID()) {
-                offset++;
-                if(listaPercorso.size()<=i+offset) break;
-                temp=listaPercorso.get(i+offset);
-            }
-            if(listaPercorso.size()<=i+offset) break;
-            percUguali.add(temp);
-        }
+        List<DatiPercorsoLocalita> percUguali=getLocalitaComuni(listaPercorso); //VERIFICO GLI ELEMENTI COMUNI
         //VERIFICA LA SIMILITUDINE:
-        if(percorso.size()!=percUguali.size()) //non tutti gli elementi sono uguali
+        if(percorso.isEmpty() || percorso.size()!=percUguali.size()) //percorso vuoto o non tutti gli elementi sono uguali
             return (Math.abs(percorso.size()-listaPercorso.size())+percorso.size()-percUguali.size())*100000; //la differenza nel numero degli elementi pesa molto più della differenza oraria
         //valuto la minima distanza
         int gap=0;
         for(int i=0; i<percorso.size(); i++) {
             QRDatiPercorsoLocalita dpl=percorso.get(i);
-            DatiPercorsoLocalita dplb=percUguali.get(i);
+            DatiPercorsoLocalita dplb=percUguali.get(i); //stessa localita di dpl
 
-            if(dpl.getLocalita().getID()!=dplb.idLocalita) { //localita diverse
-                gap=gap+1000;
-                continue;
-            }
             // Time differences in seconds are summed only where both sides have that time.
             if (dpl.getOraArrivo()!=null && dplb.oraArrivo!=null) gap=gap+Math.abs(dpl.getOraArrivo()-dplb.oraArrivo);
             if (dpl.getOraPartenza()!=null && dplb.oraPartenza!=null) gap=gap+Math.abs(dpl.getOraPartenza()-dplb.oraPartenza);
         }
         return gap;
+    }
+
+    //Restituisce gli elementi di listaPercorso in comune con questo percorso: la sequenza piu lunga che rispetta l'ordine di entrambi
+    private List<DatiPercorsoLocalita> getLocalitaComuni(List<DatiPercorsoLocalita> listaPercorso) {
+        int[][] comuni=contaLocalitaComuni(listaPercorso);
+        List<DatiPercorsoLocalita> percUguali= new ArrayList<>();
+        int i=0;
+        int j=0;
+        while(i<percorso.size() && j<listaPercorso.size()) {
+            DatiPercorsoLocalita temp=listaPercorso.get(j);
+            if(isStessaLocalita(percorso.get(i), temp)) {
+                percUguali.add(temp);
+                i++;
+                j++;
+            } else if(comuni[i+1][j]>=comuni[i][j+1]) {
+                i++; //localita assente in listaPercorso (o fuori ordine): la salto senza perdere le successive
+            } else {
+                j++;
+            }
+        }
+        return percUguali;
+    }
+
+    //comuni[i][j] = numero massimo di localita in comune, in ordine, tra percorso da i in poi e listaPercorso da j in poi
+    private int[][] contaLocalitaComuni(List<DatiPercorsoLocalita> listaPercorso) {
+        int[][] comuni=new int[percorso.size()+1][listaPercorso.size()+1];
+        for(int i=percorso.size()-1; i>=0; i--) {
+            for(int j=listaPercorso.size()-1; j>=0; j--) {
+                if(isStessaLocalita(percorso.get(i), listaPercorso.get(j))) comuni[i][j]=comuni[i+1][j+1]+1;
+                else comuni[i][j]=Math.max(comuni[i+1][j], comuni[i][j+1]);
+            }
+        }
+        return comuni;
     }
 
     QRDatiPercorsoLocalita getDatiPercorsoLocalitaDaSequenza(int sequenza) {
@@ -108,6 +120,11 @@
         return null;
     }
 
+    //Un elemento senza localita non e' uguale a nessun altro
+    private boolean isStessaLocalita(QRDatiPercorsoLocalita dpl, DatiPercorsoLocalita dplb) {
+        return dpl.getLocalita()!=null && dplb.idLocalita==dpl.getLocalita().getID();
+    }
+
     private QRDatiPercorsoLocalita getDatiPercorsoLocalitaDaLocalita(int idLocalita) {
         for(QRDatiPercorsoLocalita el:percorso) {
             if(el.getLocalita().getID()==idLocalita) return el;
